When several screens fail to load at about the same time, only the first gets an error dialog. Later error requests are dropped while that dialog is visible, so pressing retry reloads one screen and leaves the others empty.

Retry on a visible error dialog should reload every screen whose error arrived while it was open, each once, and should skip any screen that has gone in the meantime. There should still be only one dialog, showing the first message. Requests that meet another kind of dialog stay ignored, and the other dialogs keep their texts and buttons.

showErrorDialog does all of its work inside a check on isDialogShowing, and there is no else branch. If a dialog is already visible, the method returns without a trace: the message is not shown, which is intended, but refreshCallback is thrown away as well. That second loss is the problem. The message is only information, while the callback is the caller's one chance to be asked to load again.

This matters because of who calls it. The markets, news tab, video and watchlist fragments each call showErrorDialog with themselves as the callback and their own child fragment manager. They probably share one presenter through injection, though I should check the scope in the module. If they do, a lost connection makes several of them fail within a short time, and only the quickest gets its callback attached to the button.

Take a concrete case. The markets screen fails first with R.string.dialog_error_body_market, so a dialog is built and its negative listener is the markets callback. While that window is up, a news tab fails with R.string.dialog_error_body_articles. Today isDialogShowing returns true, the body is skipped, and a press on retry calls onRefresh on markets only. The news tab stays as it was until something else reloads it.

With the new code the second request goes to the else branch. errorRetry is not null, because the visible dialog is an error dialog, so join stores the news callback with its manager. A press on retry then calls onRefresh on markets and after that on the news tab. The user still sees one dialog with the markets message, so nothing changes on the screen.

I consider queueing the second dialog and showing it after the first closes. That would keep every message, but a user without a connection would have to click through a row of nearly identical windows, and the header comment says plainly that the class shows at most one at a time. Joining the retry keeps that rule and repairs only the part that is really lost.

The joined callbacks belong to one particular dialog, so I don't want a loose list on the presenter that any later dialog could pick up. A small ErrorRetry object is the dialog's negative listener and holds the callback it was built with plus those that joined. The presenter keeps a reference to it only so that later requests can find it. If another error dialog is built afterwards, it gets its own ErrorRetry and the earlier one keeps working for its own button.

The reference must be null whenever the current dialog is something else. Otherwise an error that arrives during a logout question or a link dialog would join the retry of an error dialog that closed long ago. All four show methods currently repeat the same sequence: assign dialog, set two listeners, check isDestroyed, call showFragment. Resetting the field in each copy would be easy to forget in a fifth method, so I move the sequence into openDialog, which clears errorRetry every time. showErrorDialog then sets it again after the call.

That move must not alter the other three dialogs. showOkCancelDialog still passes null as the positive text and null as the positive listener, showLinkDialog keeps its two anonymous listeners with the same bodies, and showDialogWithButtons hands over the two listeners it receives. openDialog sets the negative listener before the positive one and adds the fragment only if the manager is alive, exactly as each copy does now. A fragment built for a destroyed manager is still kept in dialog, as the present comment describes, so that comment moves along.

I leave showOkCancelDialog out of the joining, although it also takes a RefreshCallback. Its button text is chosen by the caller, and the login screen uses it with an ok label, so the callback there is an answer to one specific message and not a general reload. Running somebody else's reload from that button would be a surprise. An error request that meets such a dialog is ignored, as it is today.

A screen can disappear while the dialog is open. The callback the dialog was built with is tied to the manager that shows the dialog, so it runs without a check, as now. A joined callback comes from another screen with another manager, and calling onRefresh on a fragment that is already torn down could fail in ways I can't predict from here. That is why join keeps the manager and onRefresh skips the entry when isDestroyed is true. It is the same question openDialog asks before adding a fragment.

One screen can also fail more than once while the dialog is up, for example when it reloads on a timer. It should still be reloaded once per press. A LinkedHashMap from callback to manager gives that directly: a second put with the same callback replaces the manager and keeps the place in the order, so the reloads run in the order the screens first failed. The callback the dialog started with is compared separately and never enters the map. If markets fails, then news fails twice and markets again, retry calls markets once and news once.

A reload might fail immediately and call showErrorDialog from inside onRefresh. If the old dialog still counts as visible at that moment, the request joins the very object that is running. Iterating over the live map could throw ConcurrentModificationException if a callback not yet in it joined, so onRefresh copies the entries and clears the map first. A callback that joins during the run is not called in that run, which avoids an endless loop. If the old window has already gone, a new dialog with its own ErrorRetry is built, and the rest of the copied entries still run.

Two limits remain and I accept them. Joining depends on the first window being visible, so two failures before that window appears probably still produce two dialogs, each with a working retry. And when the user chooses ok, the joined callbacks stay referenced until the next dialog is opened, in the same way that the last fragment and its listener are already kept in the dialog field. One small difference is that a null refreshCallback now leads to a listener that does nothing for it, where the fragment was given null before; the callers I know of all pass a real callback.

The tests should open an error dialog for one callback, send a second error request with another callback while the first is visible, press the negative button, and expect one call on each. Further cases should repeat the same callback and expect a single call, destroy the second manager before the press and expect no call on that callback, and send an error request during a showDialogWithButtons dialog and expect that its callback never runs. A last case should open an error dialog after that one closes and check that only its own callback is called, which pins that each error dialog gets its own ErrorRetry.

@@ -2,7 +2,9 @@
  * Shows at most one visible dialog at a time. Each show method builds a DFTDialogFragment, sets
  * its two button listeners and adds it through the given FragmentManager, unless that manager is
  * already destroyed. The dialog field holds the last fragment built, and isDialogShowing reads it
- * so that a request made while that fragment's window is visible is ignored rather than stacked.
+ * so that a request made while that fragment's window is visible is never stacked. An error request
+ * that meets a visible error dialog adds its callback to that dialog's retry button; any other
+ * request is ignored.
  * Resource strings come from the injected app field, so inject must run before the resource-id
  * methods; showLinkDialog uses the caller's Context instead.
  */
@@ -21,8 +23,14 @@
 import nl.lantabex.dft.di.AppComponent;
 import nl.lantabex.dft.ui.fragments.DFTDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogPresenter extends BaseRepository {
     private DFTDialogFragment dialog;
+
+    // Retry listener of the current dialog, or null when that is not an error dialog.
+    private ErrorRetry errorRetry;
 
     // Set by DialogPresenterMembersInjector.
     DFTApplication app;
@@ -47,21 +55,36 @@
     /**
      * Title and button texts are fixed and only the message varies. newInstance takes the positive
      * text third and the negative text fourth, so "ok" is the positive button with no listener and
-     * "retry" is the negative button that runs refreshCallback.
+     * "retry" is the negative button that runs refreshCallback. If another error dialog is already
+     * visible, its message stays and refreshCallback is run by its retry button as well.
      */
     public void showErrorDialog(int messageId, RefreshCallback refreshCallback, FragmentManager fragmentManager) {
         if (!isDialogShowing()) {
-            dialog = DFTDialogFragment.newInstance(app.getString(R.string.dialog_error_title_long),
+            DFTDialogFragment errorDialog = DFTDialogFragment.newInstance(app.getString(R.string.dialog_error_title_long),
                     app.getString(messageId),
                     app.getString(R.string.dialog_error_button_ok),
                     app.getString(R.string.dialog_error_button_retry));
-            dialog.setNegativeListener(refreshCallback);
-            dialog.setPositiveListener(null);
-            // When the manager is destroyed, the new fragment is still kept in dialog but never
-            // gets a window, so isDialogShowing stays false and later requests are not blocked.
-            if (!fragmentManager.isDestroyed()) {
-                showFragment(fragmentManager, dialog, DFTDialogFragment.class.getSimpleName());
-            }
+            ErrorRetry retry = new ErrorRetry(refreshCallback);
+            openDialog(errorDialog, retry, null, fragmentManager);
+            errorRetry = retry;
+        } else if (errorRetry != null) {
+            errorRetry.join(refreshCallback, fragmentManager);
+        }
+    }
+
+    /**
+     * Makes next the current dialog, sets its listeners and shows it. Clears errorRetry, so that
+     * error requests cannot join a dialog that has no retry button.
+     */
+    private void openDialog(DFTDialogFragment next, RefreshCallback negativeListener, CompletionCallback positiveListener, FragmentManager fragmentManager) {
+        dialog = next;
+        errorRetry = null;
+        dialog.setNegativeListener(negativeListener);
+        dialog.setPositiveListener(positiveListener);
+        // When the manager is destroyed, the new fragment is still kept in dialog but never
+        // gets a window, so isDialogShowing stays false and later requests are not blocked.
+        if (!fragmentManager.isDestroyed()) {
+            showFragment(fragmentManager, dialog, DFTDialogFragment.class.getSimpleName());
         }
     }
 
@@ -71,15 +94,11 @@
      */
     public void showOkCancelDialog(int titleId, int messageId, int confirmButtonId, RefreshCallback refreshCallback, FragmentManager fragmentManager) {
         if (!isDialogShowing()) {
-            dialog = DFTDialogFragment.newInstance(app.getString(titleId),
+            DFTDialogFragment okCancelDialog = DFTDialogFragment.newInstance(app.getString(titleId),
                     app.getString(messageId),
                     null,
                     app.getString(confirmButtonId));
-            dialog.setNegativeListener(refreshCallback);
-            dialog.setPositiveListener(null);
-            if (!fragmentManager.isDestroyed()) {
-                showFragment(fragmentManager, dialog, DFTDialogFragment.class.getSimpleName());
-            }
+            openDialog(okCancelDialog, refreshCallback, null, fragmentManager);
         }
     }
 
@@ -89,20 +108,19 @@
      */
     public void showLinkDialog(final Context context, String title, String message, final String url, FragmentManager fragmentManager) {
         if (!isDialogShowing()) {
-            dialog = DFTDialogFragment.newInstance(title, message,
+            DFTDialogFragment linkDialog = DFTDialogFragment.newInstance(title, message,
                     context.getString(R.string.open), context.getString(R.string.cancel));
 
-            dialog.setNegativeListener(new RefreshCallback() {
+            RefreshCallback cancelListener = new RefreshCallback() {
                 @Override
                 public void onRefresh() {
                     dismissDialog();
                 }
-            });
-
+            };
 
             // A non-null url is opened with ACTION_VIEW through the caller's context; with a null
             // url, Open only closes the dialog.
-            dialog.setPositiveListener(new CompletionCallback() {
+            CompletionCallback openListener = new CompletionCallback() {
                 @Override
                 public void onComplete() {
                     if (url != null) {
@@ -111,24 +129,18 @@
                         dismissDialog();
                     }
                 }
-            });
-            if (!fragmentManager.isDestroyed()) {
-                showFragment(fragmentManager, dialog, DFTDialogFragment.class.getSimpleName());
-            }
+            };
+            openDialog(linkDialog, cancelListener, openListener, fragmentManager);
         }
     }
 
     public void showDialogWithButtons(int titleId, int messageId, int negativeButtonId, RefreshCallback negativeListener, int positiveButtonId, CompletionCallback positiveListener, FragmentManager fragmentManager) {
         if (!isDialogShowing()) {
-            dialog = DFTDialogFragment.newInstance(app.getString(titleId),
+            DFTDialogFragment buttonsDialog = DFTDialogFragment.newInstance(app.getString(titleId),
                     app.getString(messageId),
                     app.getString(positiveButtonId),
                     app.getString(negativeButtonId));
-            dialog.setNegativeListener(negativeListener);
-            dialog.setPositiveListener(positiveListener);
-            if (!fragmentManager.isDestroyed()) {
-                showFragment(fragmentManager, dialog, DFTDialogFragment.class.getSimpleName());
-            }
+            openDialog(buttonsDialog, negativeListener, positiveListener, fragmentManager);
         }
     }
 
@@ -160,4 +172,39 @@
         }
         return false;
     }
+
+    /**
+     * Retry listener of one error dialog. It runs the callback the dialog was built with, then each
+     * callback that joined while the dialog was visible, once and in the order of joining. A joined
+     * callback is skipped when its own manager has been destroyed, because its screen is gone.
+     */
+    private static class ErrorRetry implements RefreshCallback {
+        private final RefreshCallback first;
+        private final Map<RefreshCallback, FragmentManager> joined = new LinkedHashMap<>();
+
+        ErrorRetry(RefreshCallback first) {
+            this.first = first;
+        }
+
+        void join(RefreshCallback callback, FragmentManager fragmentManager) {
+            if (callback != null && callback != first) {
+                joined.put(callback, fragmentManager);
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            // Work on a copy: a callback that fails at once may join again during the loop.
+            Map<RefreshCallback, FragmentManager> waiting = new LinkedHashMap<>(joined);
+            joined.clear();
+            if (first != null) {
+                first.onRefresh();
+            }
+            for (Map.Entry<RefreshCallback, FragmentManager> entry : waiting.entrySet()) {
+                if (!entry.getValue().isDestroyed()) {
+                    entry.getKey().onRefresh();
+                }
+            }
+        }
+    }
 }
